The reminder test checks that nothing is posted while the game is in front only for the daily reward alarm. A discount reminder that pops up over a running game would go unnoticed. Both alarms should be checked in that state, and a failure should say which one broke.

With IS_ON_FRONT set to true, the test sends one broadcast, REWARD_ALARM, idles the main looper and asserts that no notification exists under ALARM_NOTI_ID. DISCOUNT_ALARM is never sent in that state. The rule being tested is that a game in front gets no reminder, so one of the two actions can break it without this check noticing.

Suppose the receiver looked at IS_ON_FRONT only for the reward action. Under the present lines REWARD_ALARM gives null, the assertion holds and the in-front check passes. Under the new lines REWARD_ALARM still gives null, but DISCOUNT_ALARM then leaves a notification under the same id and the assertion fails with com.solbelor.gunzombie.DISCOUNT_ALARM as its message. With a receiver that holds both back, both lookups give null and the test moves on to the part where IS_ON_FRONT is false. I expect the receiver to apply the preference to both actions, though that still has to be confirmed by running the test.

Sending both broadcasts and asserting once at the end would be shorter, but a failure would not tell which alarm got through. I want a lookup after each one, and that means the same send, idle and assert sequence twice, so a small private helper taking the action is worthwhile. It passes the action to assertNull as the message. The remark about broadcasts being delivered on the main looper belongs with the idle call, so it moves into the helper.

The idle has to come before each lookup. Without it the broadcast would still be waiting, and a null result would prove nothing. The order of the two actions does not matter, since neither should post anything, and these checks have to stay ahead of the switch of IS_ON_FRONT to false, while no reminder has been posted yet. The reward check keeps its strength, and only the test changes.

@@ -50,10 +50,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PrefUtil.putBoolean(app, "IS_ON_FRONT", true);
-        app.sendBroadcast(new Intent("com.solbelor.gunzombie.REWARD_ALARM"));
-        // Broadcasts are delivered on the main looper, so nothing is received until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification(AlarmNotification.ALARM_NOTI_ID));
+        // Each alarm is checked by itself, so a failure names the one that got through.
+        assertHeldBack(app, "com.solbelor.gunzombie.REWARD_ALARM");
+        assertHeldBack(app, "com.solbelor.gunzombie.DISCOUNT_ALARM");
 
         PrefUtil.putBoolean(app, "IS_ON_FRONT", false);
         app.sendBroadcast(new Intent("com.solbelor.gunzombie.REWARD_ALARM"));
@@ -97,6 +96,15 @@
                 actions(quit(game)));
     }
 
+    /** Sends the alarm action and checks that no reminder is posted once it has been received. */
+    private static void assertHeldBack(Application app, String action) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered on the main looper, so nothing is received until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(action, shadowOf(manager).getNotification(AlarmNotification.ALARM_NOTI_ID));
+    }
+
     /** Back, then the quit dialog's OK (its exit stopped); the game's alarms. */
     private static ShadowAlarmManager quit(GameDriver game) {
         game.back();
